The profile screen loses track of the username being edited. If the edit mode is closed with its close button or Back, the locked field keeps showing the typed, unsaved username even though the header shows the saved one. Cancel leaves a validation error stuck on the locked field. If the screen is left and reopened while editing, or the profile reply arrives mid-edit, the typed text is overwritten while the field stays open. A late update reply can also lock a newer edit session. Every way out of editing should show the saved username, and an open edit should keep its text.

Today the activity has no notion of whether an edit session is open. The Edit toolbar item unlocks the username field, shows its clear button and starts an action mode. Everything else about that session is handled separately in each place that ends it. Cancel calls refresh(user), relocks and finishes the mode. Update's two handler callbacks relock and finish. onDestroyActionMode only relocks, and its own comment admits that on the close-button and Back path "the typed text is not reset".

The first consequence is easy to trace. Say the saved username is "jo". The user taps Edit, types "jonas" and presses Back. onDestroyActionMode disables the field and hides the clear button. Nothing puts "jo" back, so the locked field reads "jonas" while the header line, drawn by the last refresh, still says "jo". The screen then shows a username that was never sent or stored.

The second consequence comes from validate(). It calls editUsername.setError for a one-character or over-fifteen-character username and keeps the mode open. If the user then chooses Cancel, refresh(user) rewrites the field's text but never clears the error. The error marker stays on a disabled field that can no longer be corrected. The same happens on the Back path.

The third consequence runs the other way. refresh(user) always writes editUsername. onStart calls refresh on every start, and the profile and storage reply calls it again after saving. If the user is typing "jonas" in an open session, switches away and comes back, onStart puts "jo" over the draft. The field stays enabled and the action mode stays open, so the user loses the text without leaving edit mode. A slow profile reply landing during an edit does the same.

The fourth consequence concerns timing. Update's handler closes over the ActionMode it was started from and unconditionally calls setEnabled(false) and setCancelButtonsVisible(false). If that mode was already closed with Back while the request ran, and the user has started a new session, the old reply locks the field and hides the clear button of the new session. The new mode stays open with a dead field.

All four share one cause, so I want one fix. The activity should remember which ActionMode is the open session. I will keep it in an editMode field, assigned in onCreateActionMode. That is the point where the framework hands the mode over, and it is safer than relying on the return value of startActionMode.

With the session known, refresh can leave the username field alone while editMode is set. The header, email and storage lines still redraw, because they always show saved values. A restart or a late profile reply then no longer clobbers the draft.

A single helper, endEditSession(mode), becomes the only way out of editing. If the given mode is not the open session, it returns false and does nothing. Otherwise it clears editMode, shows the saved username with the error cleared, relocks the field and hides the clear button, then returns true. Putting the saved username back and clearing the error live in a second small helper, showSavedUsername. refresh uses the same helper when no session is open, so both paths write the field the same way.

Cancel and both update outcomes call endEditSession with their own mode and finish the mode only when it returns true. onDestroyActionMode calls it as well. That covers the close button and Back. After Cancel or an update reply the session has already ended, editMode is null, and the call returns false. The Cancel path therefore never finishes a mode from inside its own destroy callback, and the reset happens exactly once on every path. I considered the path the code itself suggests: copy Cancel's refresh(user) into onDestroyActionMode. That fixes only the Back case. It still lets refresh clobber a live draft, still leaves the error, and still lets a stale reply lock a newer session. Comparing the mode with editMode is what makes stale replies harmless.

The update success path needs care with ordering. update's onSuccess runs updateUser, then refresh(user), saves, and then calls handler.onSuccess. While the session is open, refresh now skips the username, but endEditSession immediately shows the service's username from the updated user. If the user typed "Jonas" and the service returned "jonas", the field ends up "jonas", the same as today. If the session was closed during the request, editMode is null, so refresh writes the returned username straight away. If a newer session is open, refresh skips it and endEditSession returns false, so the new draft and its unlocked field survive. On failure, refresh(user) no longer drops the typed text itself, but endEditSession does right after, so the result is unchanged: the unchanged saved username in a locked field. The comments in update and in the Update case need adjusting to say this.

The Edit item also gets a check: while editMode is set, a second Edit is ignored. The action mode probably covers the toolbar menu anyway, but the check keeps two sessions from ever existing at once, which the identity test relies on. showSavedUsername tolerates a null user by showing an empty field. Today onDestroyActionMode never touches user, so I do not want the Back path to start throwing where it did not before. The early return in update when offline still leaves the mode open with the draft intact, since neither handler callback runs. Validation failure likewise still keeps the session open with its error. The header comment and the comments in onStart and the storage callback describe redraw behaviour that now depends on the session, so they need to be mended too.

Under the new lines, the earlier examples come out differently. Saved "jo", type "jonas", press Back: the field shows "jo", is disabled, and has no clear button. Type "x", tap Update: the error for minimum length plus "2" appears and the session stays open. Cancel then shows "jo" with no error. Type "jonas", leave and return: onStart redraws the header from the stored user, but the field still reads "jonas" and stays editable.

A test should pin down exactly these cases. Closing the action mode without Update restores the saved username and clears any error. Cancel after a failed validation leaves no error on the field. A refresh during an open session keeps the typed text. An update reply that arrives after its session was replaced does not disable the field of the newer session. The existing helper that types a username into the profile screen should keep working unchanged, since the field and its id stay as they are.

@@ -5,7 +5,9 @@
  * the shared user object, saved through the auth controller and shown again. The toolbar's Edit
  * item starts an action mode that unlocks the username field: Update validates and sends the new
  * username, then stores the returned profile, while Cancel or closing the mode locks the field
- * again. Sign out asks for confirmation, then sets RESULT_OK and finishes.
+ * again. Every way out of the mode shows the saved username again, and while the mode is open the
+ * typed username is kept through restarts and late profile replies. Sign out asks for
+ * confirmation, then sets RESULT_OK and finishes.
  */
 package com.cyvirix.emb3d.activities;
 
@@ -85,6 +87,12 @@
      */
     private long occupiedStorage;
 
+    /**
+     * The action mode of the edit session that is open, or null in view-only mode. While it is
+     * set, refresh leaves the username field alone so the text being typed is kept.
+     */
+    private ActionMode editMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,7 +116,8 @@
         user = Emb3DAuthController.getInstance(this).getCurrentUser();
         if (user != null)
         {
-            // Cached values appear at once, before any network reply.
+            // Cached values appear at once, before any network reply. If an edit session is still
+            // open from before the activity was stopped, its typed username is kept.
             refresh(user);
         }
 
@@ -142,7 +151,9 @@
                         // here, so both must be non-null.
                         occupiedStorage = result.getData().getOccupiedStorage().longValue();
                         // The user is updated in place, saved, and only then redrawn, so the
-                        // screen matches what was stored.
+                        // screen matches what was stored. While an edit session is open the
+                        // username field keeps the typed text, and the stored username appears
+                        // when the session ends.
                         updateUser(user, userProfileResult.getData());
                         Emb3DAuthController.getInstance(ProfileActivity.this).saveUser(ProfileActivity.this, user);
 
@@ -205,6 +216,12 @@
                 {
                     case R.id.ProfileMenuEdit:
                     {
+                        // Only one edit session at a time; Edit while one is open is ignored.
+                        if (editMode != null)
+                        {
+                            return true;
+                        }
+
                         // Edit unlocks the username field and shows its clear button, then the
                         // action mode takes over the edit session.
                         setEnabled(true);
@@ -215,6 +232,8 @@
                             @Override
                             public boolean onCreateActionMode(ActionMode mode, Menu menu)
                             {
+                                // This mode is now the open session, until endEditSession ends it.
+                                editMode = mode;
                                 mode.setTitle(getString(R.string.action_edit_profile));
                                 // The action mode shows its own menu, with the Cancel and Update
                                 // items handled below.
@@ -229,12 +248,12 @@
                                 {
                                     case R.id.ProfileMenuActionCancel:
                                     {
-                                        // Cancel redraws from the unchanged user object, so any
-                                        // typed username is discarded before the mode closes.
-                                        refresh(user);
-                                        setEnabled(false);
-                                        setCancelButtonsVisible(false);
-                                        actionMode.finish();
+                                        // Cancel ends the session, which puts the saved username
+                                        // back in place of any typed text before the mode closes.
+                                        if (endEditSession(actionMode))
+                                        {
+                                            actionMode.finish();
+                                        }
                                         return true;
                                     }
                                     case R.id.ProfileMenuActionUpdate:
@@ -247,27 +266,32 @@
                                             return true;
                                         }
 
-                                        // Both outcomes leave edit mode. On failure, update has
-                                        // already redrawn the fields from the unchanged user. If
-                                        // update returns early because there is no connection,
-                                        // neither callback runs and the mode stays open.
+                                        // Both outcomes leave edit mode and show the saved
+                                        // username: on success the one the service returned, on
+                                        // failure the unchanged one. If this session was already
+                                        // closed while the request was running, the reply does
+                                        // not lock or reset a newer session. If update returns
+                                        // early because there is no connection, neither callback
+                                        // runs and the mode stays open.
                                         update(new Emb3D.Emb3DHandler<Void>()
                                         {
                                             @Override
                                             public void onSuccess(Void result)
                                             {
-                                                setEnabled(false);
-                                                setCancelButtonsVisible(false);
-                                                actionMode.finish();
+                                                if (endEditSession(actionMode))
+                                                {
+                                                    actionMode.finish();
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(Exception exception)
                                             {
                                                 exception.printStackTrace();
-                                                setEnabled(false);
-                                                setCancelButtonsVisible(false);
-                                                actionMode.finish();
+                                                if (endEditSession(actionMode))
+                                                {
+                                                    actionMode.finish();
+                                                }
                                             }
                                         });
 
@@ -284,10 +308,11 @@
                             public void onDestroyActionMode(ActionMode mode)
                             {
                                 // Also runs when the mode is closed by its own close button or
-                                // Back, so the field is locked on every exit path; on that path
-                                // the typed text is not reset.
-                                setEnabled(false);
-                                setCancelButtonsVisible(false);
+                                // Back, so on every exit path the field is locked and the typed
+                                // text gives way to the saved username. After Cancel or an
+                                // update reply the session has already ended and this does
+                                // nothing.
+                                endEditSession(mode);
                             }
 
                             @Override
@@ -357,9 +382,13 @@
         // back.
         editEmail.setText(user.email);
         editStorageSpace.setText(Util.humanReadableFileSize(occupiedStorage) + " / " + Util.humanReadableFileSize(user.maxStorage));
-        // A null username is shown as an empty field, and below the header line is removed with
-        // GONE.
-        editUsername.setText(user.username != null ? user.username : "");
+        // While an edit session is open the username field holds the text being typed, so it is
+        // left alone here; the session puts the saved username back when it ends. A null username
+        // is shown as an empty field, and below the header line is removed with GONE.
+        if (editMode == null)
+        {
+            showSavedUsername(user);
+        }
 
         if (user.username == null)
         {
@@ -402,6 +431,32 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         int visibility = visible ? View.VISIBLE : View.GONE;
         buttonCancelUsername.setVisibility(visibility);
+    }
+
+    // Show the stored username in the "Username" field, dropping any typed text and any
+    // validation error left on it
+    private void showSavedUsername(User user)
+    {
+        editUsername.setText(user != null && user.username != null ? user.username : "");
+        editUsername.setError(null);
+    }
+
+    // End the given edit session: the saved username is shown again and the field is locked with
+    // its clear button hidden. Returns false, doing nothing, when the mode is not the open session,
+    // which is the case once it has ended already or a newer session has replaced it; the caller
+    // finishes the mode only when this returns true.
+    private boolean endEditSession(ActionMode mode)
+    {
+        if (mode != editMode)
+        {
+            return false;
+        }
+        editMode = null;
+
+        showSavedUsername(user);
+        setEnabled(false);
+        setCancelButtonsVisible(false);
+        return true;
     }
 
     private boolean validate()
@@ -451,7 +506,8 @@
             {
                 Util.dismissProgressDialog(progressDialog);
                 // The service's returned profile replaces every local field, including the
-                // username as the service stored it.
+                // username as the service stored it; the field shows that username once the
+                // handler ends the edit session.
                 updateUser(user, result.getData());
                 refresh(user);
 
@@ -463,8 +519,8 @@
             @Override
             public void onFailure(Exception exception)
             {
-                // The fields are redrawn from the unchanged user, which drops the typed username
-                // before the handler closes edit mode.
+                // The fields are redrawn from the unchanged user; the typed username is dropped
+                // when the handler ends the edit session.
                 refresh(user);
 
                 Util.dismissProgressDialog(progressDialog);
